An area order can only be built from one boundary. Calling the area generation step replaces the boundary array with a single element. Someone who wants one order to cover several regions, such as two districts or a district plus a custom polygon, has to rebuild the spec and the boundary JSON by hand and keep the order type in line. Yet the boundaries array already takes several item_list objects.

I want an area order to be built from several boundaries in one call, and to grow by one boundary at a time after it exists. The single-boundary path must behave exactly as it does today.

Today generateAreaData takes one OrderBoundaryItemData and an area type. It maps the area type to a label with a switch, builds a fresh SpecParamData for PRODUCT_TYPE_AREA with the default qps and valid time, and sets that label on it. It then asks the item for its boundary JSON, wraps it in a new JSONArray and sets mType to PRODUCT_TYPE_AREA. The field comment on mBoundaryArray says each element is one {item_list: [...]} object, and that generateAreaData replaces the whole array with a single element. The request side therefore already has room for many boundaries, but the only step that builds an area order can never produce more than one.

A caller who wants two regions has only the plain setters. They would need their own SpecParamData with the right product type, qps, valid time and area label. They would need their own JSONArray and setType with the area code. That spreads knowledge that belongs in this class, the defaults and the label mapping, into every view that builds orders. It also makes it easy to end with a spec and an mType that disagree, which the existing comment points out generateAreaData avoids.

So I want two additions built on the class's own job. The first is a generateAreaData overload that takes a List of OrderBoundaryItemData and puts one array element per boundary, in list order. The second is an addAreaBoundary method that appends one boundary to an order that generateAreaData has already turned into an area order. A small getBoundaryCount gives views a way to show or check how many regions the order carries, without digging into the JSONArray.

The mapping and the spec setup should not be copied into each entry point. I move the switch into a private static resolveAreaTypeName and the spec setup into a private static createAreaSpec. The single-boundary and list versions then share them. The switch stays identical: AREA_TYPE_CITY gives the city label, AREA_TYPE_DISTRICT the district label, and AREA_TYPE_CUSTOM or anything unknown falls to the custom label. The spec still gets PRODUCT_TYPE_AREA, SPEC_QPS_DEFAULT and SPEC_VALID_TIME_DEFAULT, in the same order of calls.

The obvious shortcut is to have the single-boundary method wrap its item in a list and delegate. I don't do that. Its documented contract is that a null data throws after the spec has already been replaced. Delegating to a method that checks its input first would change both the exception and the state left behind. So the single-boundary method keeps its order. It assigns mSpecParamData from createAreaSpec, then calls data.generateBoundaryItemData(), wraps the result, sets mType and returns this. A null data still throws a NullPointerException with the new spec already in place.

For the list version I can choose cleaner semantics, because nobody relies on it yet. It rejects a null or empty list with IllegalArgumentException, since an area order with no boundary is meaningless. It builds the new JSONArray in a local variable, one put per element. A null element raises IllegalArgumentException naming its index. Only when every element has produced its JSON do mSpecParamData, mBoundaryArray and mType change. If any element fails, whether it is null or generateBoundaryItemData throws, the order keeps whatever it had. I state this difference from the single-boundary call in the Javadoc so nobody assumes the two behave the same on bad input.

addAreaBoundary needs a notion of "already an area order". I use mType equal to PRODUCT_TYPE_AREA together with a non-null mBoundaryArray. Without generateAreaData the array is null, so appending would either fail with a NullPointerException or need to invent a spec. Inventing one would silently pick an area label. So the method throws IllegalStateException in that case, and IllegalArgumentException for a null data, both before anything changes. If someone used setType and setBoundArray by hand to reach the same state, the check accepts it. That is reasonable, because the order then really does look like an area order.

One subtlety is that setBoundArray stores the caller's array as is. addAreaBoundary puts into mBoundaryArray directly, so a later append also changes the caller's array object. I don't copy the array in the setter, because that would change what getBoundArray returns for existing callers. Instead I document on setBoundArray that the array is kept as given and later appends go into that same object.

An example with the current lines. generateAreaData(item, 0) uses the custom label and yields a boundary array of length 1, [{item_list: [...]}], with mType set to the area code. After the change that call gives exactly the same spec, array and type, because the single-boundary method follows the same steps through the helpers. The place that calls generateAreaData(mBoundaryData, 0) and then reads getType still compiles against the single-item overload, as long as mBoundaryData is declared as OrderBoundaryItemData, which it probably is. It still gets the area code.

A second example uses the new lines. generateAreaData with a list of two items and areaType 3 gives a spec with the district label, qps 300 and a one-year valid time, and a boundary array of length 2 whose elements follow the list order. getBoundaryCount returns 2. A following addAreaBoundary(third) makes it 3 and leaves the spec untouched. Calling addAreaBoundary on a fresh new OrderData(false) throws IllegalStateException, and getBoundaryCount on that order returns 0.

Nothing in the wire format changes. The boundaries key still receives a JSONArray of {item_list: [...]} objects, as the field comment already described. The spec JSON comes from the same SpecParamData setup. The fare query request keeps reading getSpecParamJson and getBoundArray the same way. I don't add any area-type validation either. Unknown values such as 5 still map to the custom label, as the existing comment promises.

Several comments need updating so they stay true. The class header now mentions the list form and addAreaBoundary. The mBoundaryArray comment no longer claims a single element and describes one element per boundary and appending. The single-boundary Javadoc says "with a single boundary" and points to the list overload. The switch example moves with the switch into resolveAreaTypeName and still reads correctly there. I add `java.util.List` as the only new import.

Tests should pin down a few things. Single-boundary output must match today's for each area type, including 0 and an unknown value. The list version must preserve order and length. An empty list, a null list and a list with a null element must each throw IllegalArgumentException and leave the previous spec, array and type untouched. addAreaBoundary must append without replacing the spec, and must reject use before generateAreaData with IllegalStateException. A null data passed to the single-boundary method must still throw with the new spec already set, since that documented behaviour stays.

@@ -2,8 +2,10 @@
  * Holds the state of one order: request inputs such as type, mosaic flag, effective time, ak, spec
  * parameters and boundaries, and priced values such as area, fare, origin fare, promotion times,
  * spec id, sale code and order number. Most members are plain setters and getters with no checks.
- * generateAreaData is the one step that derives state: from a single boundary it produces
- * area-order spec parameters, a boundary array and the order type in one call.
+ * generateAreaData is the one step that derives state: from one boundary, or from a list of
+ * boundaries, it produces area-order spec parameters, a boundary array and the order type in one
+ * call. addAreaBoundary extends an area order that already exists with one more boundary, and
+ * getBoundaryCount tells how many boundaries the order carries.
  */
 package com.vallavia.swearth.business.order.data;
 
@@ -12,6 +14,8 @@
 
 import org.json.JSONArray;
 import org.json.JSONObject;
+
+import java.util.List;
 
 public class OrderData {
 
@@ -35,8 +39,9 @@
     private String mSaleCode;
 
     /**
-     * Each element is one {item_list: [...]} object from OrderBoundaryItemData. generateAreaData
-     * replaces the whole array with a single element.
+     * Each element is one {item_list: [...]} object from OrderBoundaryItemData, one per boundary.
+     * generateAreaData replaces the whole array with one element per given boundary, and
+     * addAreaBoundary appends a further element.
      */
     private JSONArray mBoundaryArray;
 
@@ -169,6 +174,9 @@
         mSaleCode = saleCode;
     }
 
+    /**
+     * Keeps the array as given, so a later addAreaBoundary appends to this same object.
+     */
     public void setBoundArray(JSONArray boundArray) {
         mBoundaryArray = boundArray;
     }
@@ -178,33 +186,15 @@
     }
 
     /**
-     * Turns this order into an area order. It overwrites any earlier spec parameters and boundary
-     * array and returns this for chaining. data must not be null, or the call throws after the
-     * spec parameters have already been replaced.
+     * Turns this order into an area order with a single boundary. It overwrites any earlier spec
+     * parameters and boundary array and returns this for chaining. data must not be null, or the
+     * call throws after the spec parameters have already been replaced. Use the list overload to
+     * cover several boundaries in one order.
      */
     public OrderData generateAreaData(OrderBoundaryItemData data, int areaType) {
-        String areaTypeName;
-        // Example: areaType 3 selects the district label and 2 the city label. 0, or any unknown
-        // value such as 5, falls through to the custom label.
-        switch (areaType) {
-            case OrderConstants.AREA_TYPE_CITY:
-                areaTypeName = NetworkConstant.SPEC_AREA_TYPE_CITY;
-                break;
-            case OrderConstants.AREA_TYPE_DISTRICT:
-                areaTypeName = NetworkConstant.SPEC_AREA_TYPE_DISTRICT;
-                break;
-            case OrderConstants.AREA_TYPE_CUSTOM:
-            default:
-                areaTypeName = NetworkConstant.SPEC_AREA_TYPE_CUSTOM;
-                break;
-        }
-
-        // The new spec starts from PRODUCT_TYPE_AREA with a qps of 300 and a one-year valid time.
-        // Only the area type label depends on the input.
-        mSpecParamData = new SpecParamData(NetworkConstant.PRODUCT_TYPE_AREA);
-        mSpecParamData.setQps(NetworkConstant.SPEC_QPS_DEFAULT);
-        mSpecParamData.setValidTime(NetworkConstant.SPEC_VALID_TIME_DEFAULT);
-        mSpecParamData.setAreaType(areaTypeName);
+        // The new spec is built before the boundary is read, so a null data still leaves the new
+        // spec in place when the call throws.
+        mSpecParamData = createAreaSpec(areaType);
 
         // The item is wrapped once more, so the array reads [{item_list: [{boundary: {...}}]}].
         JSONObject singleBoundItem = data.generateBoundaryItemData();
@@ -214,6 +204,60 @@
         // call.
         mType = NetworkConstant.PRODUCT_TYPE_AREA;
         return this;
+    }
+
+    /**
+     * Turns this order into an area order that covers several boundaries at once. Every boundary
+     * becomes its own element of the boundary array, in list order, so the array reads
+     * [{item_list: [...]}, {item_list: [...]}, ...]. Unlike the single-boundary call, the list is
+     * checked first: a null or empty list, or a null element, throws IllegalArgumentException and
+     * leaves this order unchanged. Returns this for chaining.
+     */
+    public OrderData generateAreaData(List<OrderBoundaryItemData> dataList, int areaType) {
+        if (dataList == null || dataList.isEmpty()) {
+            throw new IllegalArgumentException("At least one boundary is required for an area order");
+        }
+
+        // Build every item before touching any field, so a failure keeps the previous state.
+        JSONArray boundaryArray = new JSONArray();
+        for (int i = 0; i < dataList.size(); i++) {
+            OrderBoundaryItemData data = dataList.get(i);
+            if (data == null) {
+                throw new IllegalArgumentException("Boundary at index " + i + " is null");
+            }
+            boundaryArray.put(data.generateBoundaryItemData());
+        }
+
+        mSpecParamData = createAreaSpec(areaType);
+        mBoundaryArray = boundaryArray;
+        // Same as the single-boundary call: the type agrees with the spec's product type.
+        mType = NetworkConstant.PRODUCT_TYPE_AREA;
+        return this;
+    }
+
+    /**
+     * Appends one more boundary to an area order built by generateAreaData, keeping the spec
+     * parameters and the boundaries already present. Throws IllegalStateException when this is not
+     * yet an area order with a boundary array, and IllegalArgumentException when data is null; in
+     * both cases nothing changes. Returns this for chaining.
+     */
+    public OrderData addAreaBoundary(OrderBoundaryItemData data) {
+        if (mType != NetworkConstant.PRODUCT_TYPE_AREA || mBoundaryArray == null) {
+            throw new IllegalStateException("generateAreaData must be called before adding boundaries");
+        }
+        if (data == null) {
+            throw new IllegalArgumentException("Boundary must not be null");
+        }
+
+        mBoundaryArray.put(data.generateBoundaryItemData());
+        return this;
+    }
+
+    /**
+     * Returns how many boundaries the order carries, 0 while the boundary array is unset.
+     */
+    public int getBoundaryCount() {
+        return mBoundaryArray == null ? 0 : mBoundaryArray.length();
     }
 
     /**
@@ -237,4 +281,34 @@
                 "mSaleCode = " + mSaleCode + ",\n" +
                 "mBoundaryArray = " + mBoundaryArray;
     }
+
+    /**
+     * Maps an OrderConstants area type to the label the spec expects.
+     */
+    private static String resolveAreaTypeName(int areaType) {
+        // Example: areaType 3 selects the district label and 2 the city label. 0, or any unknown
+        // value such as 5, falls through to the custom label.
+        switch (areaType) {
+            case OrderConstants.AREA_TYPE_CITY:
+                return NetworkConstant.SPEC_AREA_TYPE_CITY;
+            case OrderConstants.AREA_TYPE_DISTRICT:
+                return NetworkConstant.SPEC_AREA_TYPE_DISTRICT;
+            case OrderConstants.AREA_TYPE_CUSTOM:
+            default:
+                return NetworkConstant.SPEC_AREA_TYPE_CUSTOM;
+        }
+    }
+
+    /**
+     * Builds the spec shared by every area order.
+     */
+    private static SpecParamData createAreaSpec(int areaType) {
+        // The new spec starts from PRODUCT_TYPE_AREA with a qps of 300 and a one-year valid time.
+        // Only the area type label depends on the input.
+        SpecParamData specParamData = new SpecParamData(NetworkConstant.PRODUCT_TYPE_AREA);
+        specParamData.setQps(NetworkConstant.SPEC_QPS_DEFAULT);
+        specParamData.setValidTime(NetworkConstant.SPEC_VALID_TIME_DEFAULT);
+        specParamData.setAreaType(resolveAreaTypeName(areaType));
+        return specParamData;
+    }
 }
